The feed grid adapter can only size its items for a two-column grid with 48dp of horizontal spacing. A screen that shows the same feed in three columns, for example on a tablet, gets items that are far too tall for their width, because the height is still derived from half the parent width. Let the code that sets up the grid tell the adapter how many columns there are and how much horizontal spacing they leave, and reject values that make no sense. Screens that say nothing must keep today's item heights.

The adapter gives each feed item a height that is a ratio of the column width: 1.6 for `TYPE_1`, 1.9 for `TYPE_2` and 1.75 for `TYPE_3`. The column width is not passed in. Each of the three branches computes it again as `(parent.measuredWidth - 48F.toPx(parent.context)) / 2`, so the column count and the spacing are literals, written three times. The ratios belong to the look of the item, but the 2 and the 48 belong to the grid, and whoever sets up the grid has no way to change them here.

With a parent width of 1080px and density 3, 48dp is 144px and the column width comes out as 468px. The three heights are then 748px, 889px and 819px. Suppose the grid has three columns with 16dp around and between them, which is 64dp or 192px in total. Each column is really (1080 - 192) / 3 = 296px wide, yet the present lines still return 748px for `TYPE_1`. That is about 2.5 times the column width instead of 1.6. Once the adapter knows about three columns and 64dp, the heights become 473px, 562px and 518px, and the proportions are right again.

I want one function, `setGridSize`, that takes the column count and the total horizontal spacing in dp. Both values have to be given together, because a different column count nearly always changes the spacing as well. I could derive the spacing from the count, since 48 looks like three gaps of 16dp, but that is only a guess about how the layout splits it up. Asking for the total keeps the meaning that the 48 has in the formula today.

New constructor parameters with default values would be the obvious alternative. The constructor probably takes mostly callbacks, though, and a call that passes its last callback as a trailing lambda stops compiling when a parameter is added behind it, while one placed earlier breaks purely positional calls. A separate function avoids both problems. `BaseFeedFragment` builds the adapter in an open function, `createGridLayoutAdapter`, so a screen with another grid can override that function and call `setGridSize` on the adapter before returning it.

The formula itself moves into a private `itemHeight`, which takes the parent and the ratio, so that the two settings are read in one place only. I keep the order of the arithmetic: subtract the spacing, divide by the column count as an `Int`, multiply by a `Double` ratio, then truncate. With the defaults of 2 and 48F, each branch therefore gets exactly the number that it gets now, whatever numeric type `toPx` returns.

Timing is the main limitation. The height is set when the holder is created, and a holder that already exists is not resized by a later call. Resizing on the fly would mean recomputing the height at bind time, which is a larger change than this need justifies. The documentation on `setGridSize` therefore says to call it before the adapter is attached to its `RecyclerView`, and that existing holders keep their height.

A column count of zero would lead to a division by zero or an infinite height, and a negative one to a negative height, which `LayoutParams` may even read as one of its special constants. I reject both with `require`, and negative spacing too, before either field is assigned, so a failed call leaves the previous grid in place. Spacing wider than the parent still gives a negative height, as an unmeasured parent already does today. The function cannot check that, since it does not know the width.

A test should create one holder of each feed view type with a parent measured at 1080px and density 3. It should expect 748, 889 and 819 without any call, and 473, 562 and 518 after `setGridSize(3, 64F)`. It should also pin down that a column count of 0 and a spacing of -1F each throw `IllegalArgumentException`, and that the heights after such a failure are still those of the earlier grid. The comment with the worked example in the `TYPE_1` branch needs to say that its numbers hold for the default grid, because the comments in the other two branches refer back to them.

@@ -35,6 +35,34 @@
 
     private val items = arrayListOf<ItemFeedBase>()
 
+    // Grid that the item heights are computed for: two columns that share the parent width minus
+    // 48dp of horizontal spacing, unless setGridSize says otherwise.
+    private var spanCount = 2
+    private var horizontalSpacing = 48F
+
+    /**
+     * Sets the number of columns and the total horizontal spacing in dp, i.e. the part of the
+     * parent width that no column occupies. Both have to match the grid that shows this adapter;
+     * e.g. 3 columns with 16dp around and between them have 64dp of spacing.
+     *
+     * An item is sized once, when its holder is created, so call this before the adapter is
+     * attached to its RecyclerView. Holders that already exist keep their height.
+     */
+    fun setGridSize(spanCount: Int, horizontalSpacing: Float) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(horizontalSpacing >= 0F) { "horizontalSpacing must not be negative, was $horizontalSpacing" }
+        this.spanCount = spanCount
+        this.horizontalSpacing = horizontalSpacing
+    }
+
+    /**
+     * Height in px of an item that is [ratio] times as high as its column is wide.
+     */
+    private fun itemHeight(parent: ViewGroup, ratio: Double): Int {
+        val columnsWidth = parent.measuredWidth - horizontalSpacing.toPx(parent.context)
+        return (columnsWidth / spanCount * ratio).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBaseVH {
         // Item height is a fixed ratio of the column width, different for the first, second and remaining items
         return when (viewType) {
@@ -43,11 +71,11 @@
                 val vh = FeedGirdLayoutVH(
                     inflateView(parent, R.layout.item_feed_gird_layout), deviceUtils, onTapItem, onLikeFeed, unLikeFeed)
                 // Height is taken from parent.measuredWidth when the holder is created, so the
-                // parent must already be measured; e.g. width 1080px and 48dp = 144px at density 3
-                // gives (1080 - 144) / 2 * 1.6 = 748px.
+                // parent must already be measured; e.g. with the default grid, width 1080px and
+                // 48dp = 144px at density 3 give (1080 - 144) / 2 * 1.6 = 748px.
                 vh.itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ((parent.measuredWidth - 48F.toPx(parent.context)) / 2 * 1.6).toInt()
+                    itemHeight(parent, 1.6)
                 )
                 vh
             }
@@ -58,7 +86,7 @@
                 // 889px.
                 vh.itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ((parent.measuredWidth - 48F.toPx(parent.context)) / 2 * 1.9).toInt()
+                    itemHeight(parent, 1.9)
                 )
                 vh
             }
@@ -69,7 +97,7 @@
                 // each type keeps its height.
                 vh.itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ((parent.measuredWidth - 48F.toPx(parent.context)) / 2 * 1.75).toInt()
+                    itemHeight(parent, 1.75)
                 )
                 vh
             }
